While paging through a BIT file the user can move only one record at a time, jump to either end, or type an absolute number. The goto field does not follow the record on display, so after a few steps nobody can tell where they are or work out which number to type. Page Up and Page Down, pressed in the goto field, should move ten records back or ahead from the displayed record and stop at the first or last one. The field should always take the number of a newly displayed record, and its tooltip should mention the keys.

The four navigation methods all have the same shape: they return when fr is null, read a record with readFirst, readPrev, readNext or readLast, hand it to setData, and refresh the button states through setRecordChangedEnablings. None of them says which record number was just read. The user sees the measurement, but tfRecNo is not written along the way, so it keeps whatever was last put into it.

That is also why a relative move is impossible today. gotoMeasurement takes an absolute number, positions the reader with setPos and calls next(). Going ten records ahead needs the number of the record on display, and the panel does not hold it. So the real need is to know the current record number; the paging keys then become a small step on top of it.

The reader might be able to report its own position, but I see only setPos used here, and I do not want to rest the change on a getter I have not confirmed. The program number in the record is no substitute either, since it describes the measurement program and probably not the place in the file. Counting in the panel is enough, because every read goes through a handful of private call sites and each of them knows what it asked for: 1 for the first, numberOfMeasurementsInFile for the last, and one less or one more than the shown number for the other two.

The natural place to record the number is setData, which already returns early on a null record and leaves the display alone. I give it the record number as a second argument and store it only after that null check. A readNext past the end or a readPrev before the start returns nothing, so the count stays with the record that is still on screen. Doing the arithmetic in next() and prev() before the read would drift by one on each failed attempt.

gotoMeasurement can no longer simply call next(), because next() would add one to the number shown before the jump. From record 7, a jump to 42 would display record 42 and label it 8. So it reads directly after setPos, passes the requested number to setData and refreshes the enablings itself, which is the same work next() does. This relies on setPos(n) followed by readNext returning record n, which the goto field probably assumes already; it is worth checking once against a real file.

Once the number is known, setData writes it into tfRecNo and into prevRecNo. The second matters because prevRecNo is what an invalid entry falls back to. If only the text followed the display, a user who stays in the field, pages forward and then types nonsense would be returned to an old number. Keeping both in step makes the fallback the record on screen. The cast to int is harmless in practice, as the field itself parses only integers.

For the keys I attach a listener to tfRecNo rather than putting two more buttons in the upper bar. The field is where the user already deals in record numbers, it shows the result of the move immediately, and whatever enables or disables it governs the keys as well. Page Up and Page Down are keys a single-line text field normally has no use for, so nothing is taken away from typing. The handler reacts to keyPressed because these keys produce no typed character, and it consumes the event so that nothing further up acts on it too.

The step is counted from the displayed record and not from the text in the field. With record 7 of 250 on display and an unconfirmed 42 typed in, Page Down shows record 17 and the field says 17. Starting from the typed text would mix a half-finished entry with a move, and an invalid text would need a rule of its own. Enter remains the way to act on what was typed.

Near the ends the target is clamped. From record 7 of 250, Page Up computes -3 and lands on 1; from 245, Page Down computes 255 and lands on 250. Under the present lines neither key has a handler on the field, and reaching 17 from 7 takes ten presses of Next or knowing that the display is at 7. At record 250 another Page Down reads 250 again, which changes nothing on screen but does clear a stray entry from the field.

Zero serves as the value for no record shown. It holds from the start, close() sets it back when it releases the reader, and it stays zero when a file yields no first record. The step returns at once in that case, so the paging keys never send a setPos to an empty file. Because close() clears the count, the first next() on a newly opened file counts to 1 again instead of continuing from the previous file.

One visible difference goes beyond the keys: a number typed without Enter is now overwritten as soon as another record is displayed, whereas so far it stays in the field. I think that is what the field should do, since otherwise it would name a record other than the one shown. Ten records is a fixed step held in one constant, which the tooltip also uses, so the text and the behaviour cannot disagree. The public methods keep their signatures.

A test should open a file with, say, 25 records and check the field after each kind of move: 1 after first, 25 after last, 24 after prev. It should page from 7 to 17 to 25, and back from 7 to 1. It should also try next at the last record, where the number must stay at 25, then a goto followed by prev, which shows that the count restarts from the jump target. Closing and opening a second file should show 1.

@@ -97,6 +97,15 @@
 	 */
 	private long 				numberOfMeasurementsInFile;
 	
+	/**
+	 * Number of the record on display, counted from 1; 0 while no record of an open file is shown.
+	 */
+	private long shownRecNo = 0;
+	/**
+	 * Number of records Page Up and Page Down move at once in the goto field.
+	 */
+	private static final int RECORDS_PER_PAGE = 10;
+
 	//components:
 	private BorderLayout borderLayout = new BorderLayout();
     private Border borderPnlUpper = BorderFactory.createBevelBorder(BevelBorder.RAISED);
@@ -203,7 +212,14 @@
 		// Placeholder text and width sized for five-digit record numbers.
 		tfRecNo.setText("99999");
 		tfRecNo.setColumns(5);
-		tfRecNo.setToolTipText("Type output measurement # you want go to");
+		tfRecNo.setToolTipText("Type output measurement # you want go to; Page Up/Page Down move " +
+			RECORDS_PER_PAGE + " records");
+		// Paging starts from the record on display, not from the text typed so far.
+		tfRecNo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				tfRecNo_keyPressed(e);
+			}
+		});
 		tfRecNo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				tfRecNo_actionPerformed(e);
@@ -364,6 +380,7 @@
 			fr.close();
 			fr = null;
 			fileName = null;
+			shownRecNo = 0;
 		}
 		btnCloseFile.setEnabled(false);
 		lblGoto.setEnabled(false);
@@ -442,7 +459,7 @@
 			return;
 		}
 		// A null read (empty file) leaves the display unchanged through setData.
-		setData((BITData)fr.readFirst());
+		setData((BITData)fr.readFirst(), 1);
 		setRecordChangedEnablings();
 	}
 
@@ -451,10 +468,37 @@
 			return;
 		}
 		
-		// Positions the reader and reads through next(), so the display and the enablings refresh
-		// together.
+		// Positions the reader and reads from there. next() is not used, because it would count
+		// on from the record shown before the jump.
 		fr.setPos(measurementNumber);
-		next();
+		setData((BITData)fr.readNext(), measurementNumber);
+		setRecordChangedEnablings();
+	}
+
+	/**
+	 * Page Up moves back and Page Down moves ahead; every other key is left to the field.
+	 */
+	private void tfRecNo_keyPressed(KeyEvent e) {
+		if(e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+			e.consume();
+			stepRecords(-RECORDS_PER_PAGE);
+		} else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			e.consume();
+			stepRecords(RECORDS_PER_PAGE);
+		}
+	}
+
+	/**
+	 * Moves by count records from the one on display (back if negative), but not beyond the first
+	 * or the last record.
+	 */
+	private void stepRecords(int count) {
+		// No file is open, or it has no records.
+		if(shownRecNo == 0) {
+			return;
+		}
+
+		gotoMeasurement(Math.max(1, Math.min(shownRecNo + count, this.numberOfMeasurementsInFile)));
 	}
 
 	/**
@@ -467,7 +511,7 @@
 			return;
 		}
 		
-		setData((BITData)fr.readPrev());
+		setData((BITData)fr.readPrev(), shownRecNo - 1);
 		setRecordChangedEnablings();
 	}
 
@@ -481,7 +525,7 @@
 			return;
 		}
 		
-		setData((BITData)fr.readNext());
+		setData((BITData)fr.readNext(), shownRecNo + 1);
 		setRecordChangedEnablings();
 	}
 
@@ -494,18 +538,24 @@
 			return;
 		}
 		
-		setData((BITData)fr.readLast());
+		setData((BITData)fr.readLast(), this.numberOfMeasurementsInFile);
 		setRecordChangedEnablings();
 	}
 	
 	/**
-	 * Null means no record was read; the display, program and number all keep their previous
-	 * values.
-	 */
-	private void setData(BITData data) {
+	 * Null means no record was read; the display, program, number and goto field all keep their
+	 * previous values. Otherwise recNo is the number of the record in the file, counted from 1.
+	 */
+	private void setData(BITData data, long recNo) {
 		if(data == null) {
 			return; // frame is not changed
 		}
+
+		// The goto field follows the display, and so does the number an invalid entry falls back
+		// to.
+		shownRecNo = recNo;
+		prevRecNo = (int)recNo;
+		tfRecNo.setText(FC.IntegerToString(prevRecNo));
 
 		panel.setData(data, false);
 
